The recorder can lose or break a session when its 2048-byte buffer fills up. A refill is only queued once the buffer is nearly full, and the current point is written straight away. A point longer than the space left then overflows the buffer on the main thread. Separately, if a spill empties the buffer just before a pause or report, the merge sees an empty buffer and skips the spilled points, so they never reach the uploaded file. Recording should keep every point, in order, whatever its size and however the spills and merges interleave.

Today `recordDataPoint` runs on the main thread under the object lock. When `dataBuffer.position() + bufferMargin >= dataBuffer.capacity()` holds, it queues `flushBufferToFile` on the single-thread executor. It then encodes the point and calls `dataBuffer.put` at once. The flush only drains the buffer later, when the executor reaches it. Nothing checks that the encoded point fits in the space that is left.

The margin is 16 bytes, so the worst case is easy to reach. Take position 2032 and a 20-byte point. The flush is queued, but `put` has only 16 bytes of room, so it throws `BufferOverflowException` inside `handleMessage` on the main looper. The same happens at a lower position if the executor is still busy, for example with a merge, and several ticks stack up before the flush runs. It also happens when an encoded point is longer than the margin and longer than the space left, even without a queued flush. The subclasses that encode points are not bound to any size, so the margin is no guarantee.

The second weakness is in `appendDataToFile`, the merge that runs on pause and before upload. It returns early when `dataBuffer.position()` is 0, and it does so before it ever reads `tempFile`. A spill can leave exactly that state. Suppose the tick at position 2032 with 8-byte points queues a flush and puts its point, so the position is 2040. The flush runs and writes those 2040 bytes raw into `tempFile`, leaving the buffer empty. If the sport is then reported with `recordState` 1, `onReport` records nothing, and the merge in `syncToServerTask` sees an empty buffer and returns. `uploadSportData` then reads a `cacheFile` that lacks those 2040 bytes. If nothing was merged earlier, it reads no data at all and logs "empty data". Either way the spilled points never reach the server.

For the overflow, one fix the code suggests is to drain the buffer to disk synchronously on the main thread. That would move file I/O onto the looper, which the design deliberately keeps on the executor. Another fix is to snapshot the buffer and queue a write of the snapshot. That breaks ordering. A merge already queued by `onPause` would run after the snapshot was taken but before its write. The merge would then put later points into `cacheFile` ahead of the snapshot, which lands in `tempFile` and only reaches `cacheFile` at the next merge.

I want ordering to stay as it is now. Everything on disk in `tempFile` is older than everything in memory, and the executor always takes whatever is in memory at the moment it runs. So when a point does not fit, I move the buffered bytes into an in-memory list of pending chunks, still under the lock. Then I clear the buffer and put the point. The chunks are older than anything in the buffer and newer than `tempFile`. A private helper joins the chunks and the buffer in that order and empties both. Both the spill in `appendBufferToFile` and the merge in `appendDataToFile` use it. This keeps the byte stream identical to what an infinitely large buffer would have produced.

A point larger than the whole 2048-byte buffer cannot be put at all. In that case the buffered bytes are set aside first, the point itself is added as its own chunk behind them, and the method returns without touching the buffer. Whenever anything is set aside, I queue a flush, so the pending chunks reach `tempFile` promptly and memory does not grow without bound. An extra queued flush is harmless, because a flush with nothing waiting logs "empty append data" and returns.

The existing margin check stays exactly where it is: before encoding, on the position before this point. The trigger timing therefore does not change. The comment on `bufferMargin` remains true, and only the inline comment in `recordDataPoint` needs rewording. A null encoding still returns without writing anything, as before. It now returns explicitly, because the new fit check needs the encoded length.

For the merge, I read `tempFile` first and skip only when both the drained memory data and `tempFile` are empty. When only `tempFile` has data, the merge writes the file header plus those bytes to `cacheFile`, deletes `tempFile` and recreates its handle, just as it does today when both sources have data. The header and append format is unchanged, so the existing comment about each merge adding its own header still holds. The server sees the same layout. The only difference is that no spilled chunk is left behind. The allocation now uses a boolean for "there is old data" instead of repeating the null-and-length test three times, but the bytes are the same.

Locking needs one more look. The new helpers touch `pendingChunks` and `dataBuffer`, and they are only called from `recordDataPoint`, `appendDataToFile` and `appendBufferToFile`, which are already synchronized. `clearCache`, however, runs on the executor without the lock. It nulls `dataBuffer` while the main thread might still be inside `recordDataPoint`. Since it must now also drop the pending chunks, I make it synchronized and clear the list there. The executor's lock use does not change in any way that matters: the merge and spill already hold the same lock for their file work.

Callers see nothing new. `packageSportData`, the abstract hooks and the protected fields keep their names and signatures. The subclasses that call `packageSportData` or implement `encodeDataPoint` need no change. The new list and helpers are private. The only new imports are `java.util.ArrayList` and `java.util.List`.

With the new lines, the first example goes like this. At position 2032 with a 20-byte point, the margin check queues a flush. Since 20 is more than the remaining 16, the 2032 bytes move into a chunk, the buffer clears, another flush is queued, and the point goes in at position 0, leaving position 20. The first flush writes 2032 plus 20, which is 2052 bytes, to `tempFile` in recording order. The second finds nothing. Previously the same input crashed the looper.

In the second example, with 2040 bytes spilled and an empty buffer at report time, the merge now reads the 2040 bytes from `tempFile` and drains 0 bytes from memory. It writes header plus 2040 bytes to `cacheFile`, and the upload gets them. Previously it returned at "empty append data" and the data was lost. When both `tempFile` and memory are empty, the behaviour stays as it was: a log line and an early return.

A test should pin down several things. First, an encoder that returns points longer than 16 bytes never throws, and the concatenated `tempFile` plus `cacheFile` contents equal the encoded points in call order. Second, a point larger than 2048 bytes lands in the stream between its neighbours. Third, a merge with an empty buffer but a non-empty `tempFile` appends header plus that data and deletes `tempFile`. Fourth, a merge queued by `onPause` before a set-aside still writes points in order. Finally, after an invalid report, `clearCache` leaves no pending chunk behind for a later call.

@@ -31,6 +31,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -88,6 +90,13 @@
      * 运动数据缓存
      */
     protected ByteBuffer dataBuffer;
+
+    /**
+     * Buffer contents set aside by recordDataPoint when the next point does not fit. They are older
+     * than anything in dataBuffer and newer than anything in tempFile, and every spill or merge
+     * writes them before the buffer. Guarded by the object lock.
+     */
+    private final List<byte[]> pendingChunks = new ArrayList<>();
 
 
     /**
@@ -140,7 +149,8 @@
      * Setting dataBuffer to null makes later recording and appends return early. tempFile is not
      * deleted here.
      */
-    private void clearCache() {
+    private synchronized void clearCache() {
+        pendingChunks.clear();
         if (null != dataBuffer) {
             dataBuffer.clear();
             dataBuffer = null;
@@ -264,37 +274,72 @@
         FitnessLogger.logInfo(TAG, "onSportRecordData");
     }
 
-    synchronized void appendDataToFile() {
-        if (null == dataBuffer) {
-            return;
-        }
-        FitnessLogger.logInfo(TAG, "appendDataToFile");
-        byte[] newData;
-        // Bytes from 0 to position are the unwritten points.
-        int newDataEnd = dataBuffer.position();
-        if (newDataEnd == 0) {
-            FitnessLogger.logInfo(TAG, "empty append data");
-            return;
-        }
-        FitnessLogger.logInfo(TAG, "appendDataToFile dataLen = " + newDataEnd);
-        newData = new byte[newDataEnd];
+    /**
+     * Moves the unwritten points (bytes 0 to position) out of dataBuffer into pendingChunks and
+     * readies the buffer for new points. Does nothing when the buffer is empty. Called with the lock
+     * held.
+     */
+    private void detachBufferedPoints() {
+        int end = dataBuffer.position();
+        if (end == 0) {
+            return;
+        }
+        byte[] chunk = new byte[end];
         // clear resets position to 0 so get reads from the start; the second clear readies the
         // buffer for new points.
         dataBuffer.clear();
-        dataBuffer.get(newData);
+        dataBuffer.get(chunk);
         dataBuffer.clear();
+        pendingChunks.add(chunk);
+    }
+
+    /**
+     * Joins pendingChunks and the buffer in recording order and empties both. Returns an empty
+     * array when nothing is waiting. Called with the lock held.
+     */
+    private byte[] drainUnwrittenData() {
+        detachBufferedPoints();
+        int total = 0;
+        for (byte[] chunk : pendingChunks) {
+            total += chunk.length;
+        }
+        byte[] allData = new byte[total];
+        int offset = 0;
+        for (byte[] chunk : pendingChunks) {
+            System.arraycopy(chunk, 0, allData, offset, chunk.length);
+            offset += chunk.length;
+        }
+        pendingChunks.clear();
+        return allData;
+    }
+
+    synchronized void appendDataToFile() {
+        if (null == dataBuffer) {
+            return;
+        }
+        FitnessLogger.logInfo(TAG, "appendDataToFile");
+        // Points still in memory: chunks set aside by recordDataPoint, then the buffer.
+        byte[] newData = drainUnwrittenData();
         // Holds raw chunks spilled by appendBufferToFile when the buffer filled up.
         byte[] oldData = FitnessFileUtils.readFitnessFile(tempFile, false);
+        boolean hasOldData = oldData != null && oldData.length != 0;
+        // A spill can empty memory right before a pause or report, so the merge is skipped only
+        // when tempFile is empty as well.
+        if (newData.length == 0 && !hasOldData) {
+            FitnessLogger.logInfo(TAG, "empty append data");
+            return;
+        }
+        FitnessLogger.logInfo(TAG, "appendDataToFile dataLen = " + newData.length);
         byte[] fileHeader = getFileHeader();
         int fileHeaderLen = fileHeader.length;
         ByteBuffer dataToWrite;
-        if (oldData != null && oldData.length != 0) {
+        if (hasOldData) {
             dataToWrite = ByteBuffer.allocate(fileHeaderLen + oldData.length + newData.length);
         } else {
             dataToWrite = ByteBuffer.allocate(fileHeaderLen + newData.length);
         }
         dataToWrite.put(fileHeader);
-        if (oldData != null && oldData.length != 0) {
+        if (hasOldData) {
             dataToWrite.put(oldData);
         }
         dataToWrite.put(newData);
@@ -339,17 +384,13 @@
             return;
         }
         FitnessLogger.logInfo(TAG, "appendDataToFile");
-        byte[] newData;
-        int newDataEnd = dataBuffer.position();
-        if (newDataEnd == 0) {
+        // Chunks set aside by recordDataPoint come first, then the points still in the buffer.
+        byte[] newData = drainUnwrittenData();
+        if (newData.length == 0) {
             FitnessLogger.logInfo(TAG, "empty append data");
             return;
         }
-        FitnessLogger.logInfo(TAG, "appendDataToFile dataLen = " + newDataEnd);
-        newData = new byte[newDataEnd];
-        dataBuffer.clear();
-        dataBuffer.get(newData);
-        dataBuffer.clear();
+        FitnessLogger.logInfo(TAG, "appendDataToFile dataLen = " + newData.length);
         // Raw encoded points without a header; appendDataToFile adds the header when it merges.
         appendBytesToFile(tempFile, newData);
     }
@@ -368,13 +409,26 @@
             return;
         }
         if (dataBuffer.position() + bufferMargin >= dataBuffer.capacity()) {
-            // The flush runs later on the executor, and this point is put into the buffer now.
+            // The flush runs later on the executor; this point is still recorded now.
             executor.execute(() -> flushBufferToFile());
         }
         byte[] dataToFile = encodeDataPoint(sportDataPoint);
-        if (dataToFile != null) {
-            dataBuffer.put(dataToFile);
-        }
+        if (dataToFile == null) {
+            return;
+        }
+        if (dataToFile.length > dataBuffer.remaining()) {
+            // A queued flush may not have run yet. Set the buffered points aside in recording
+            // order so the put cannot overflow, and queue a flush that writes them out.
+            detachBufferedPoints();
+            if (dataToFile.length > dataBuffer.capacity()) {
+                // Larger than the whole buffer: kept as its own chunk behind the earlier points.
+                pendingChunks.add(dataToFile);
+                executor.execute(() -> flushBufferToFile());
+                return;
+            }
+            executor.execute(() -> flushBufferToFile());
+        }
+        dataBuffer.put(dataToFile);
     }
 
 
